Changes on the geek basic info screen are lost whenever the record arrives after them. If the user picks a gender or changes a name while loading is still running, the reply silently puts the old values back. The same happens when the system recreates the screen. Entering a name and saving before the record is there also sends blanks for every field the user did not touch. Unsaved changes should survive loading and recreation. Saving before the server has answered should send nothing, tell the user the data is still loading and request it again.

The screen works on one local object, info. Every change writes straight into it: the month picker sets info.birthday, the gender dialog sets info.sex, onImageUploaded sets info.avatar, and onActivityResult sets the name, email or WeChat. When geekPreShow answers, onSuccess assigns info = data and calls show(). That assignment discards the object the user has been editing. The comment above it even says that edits made before the reply are dropped.

The cause is that info plays two roles. It is both the record as the server knows it and the only place where the user's changes exist. Once the record is replaced, nothing remembers which fields were changed by hand, so nothing can put them back. The user sees the chosen value flip back, or does not notice and saves the old one.

A slow network is the obvious way to get there, but recreation is another. The name, email and WeChat editors are separate activities, so the system may destroy this one while an editor is open. When the user comes back, a new instance starts with an empty GeekDetailResp and probably requests the record again, and the editor's result is normally delivered before that reply can be handled. The text the user has just typed is then overwritten, and any earlier unsaved change has already gone with the old instance.

There is a worse variant in save(). Its only check is that info.name is not blank. On an unloaded copy, that normally stops the save, but a name typed before the reply gets past it. The parameters are then built from an almost empty object: sex goes as 0 and birthday as an empty string, and the comment there says the same of the other blank optional fields. The server probably stores those over the real values.

I want the user's changes held apart from the record and laid over it each time a record arrives. A Bundle suits this well. It can say whether a key is present independently of its value, and it goes into the saved instance state without any conversion. A group of nullable properties would confuse "not edited" with "edited to null", and getStringExtra can return null, which today is written into the field. With containsKey semantics that result stays as it is.

So recordEdit changes the edits Bundle, calls applyEdits() and redraws with show(). applyEdits() walks over the keys that are present and writes each value into info. All the places that used to assign a field go through recordEdit, because a single direct assignment left behind would bring the bug back for that field. onSuccess calls applyEdits() right after info = data and before show(), so the user never sees the old value appear in between.

Take a record with sex 2 and WeChat "wx_old", and a user who picks the first gender entry while the request is running. The dialog passes which = 0, so info.sex becomes 1. Under the present lines the reply replaces info, sex is 2 again and the pick is gone. Under the new lines edits holds the value 1 for EDIT_SEX, the reply brings in sex 2 and "wx_old", and applyEdits() sets sex back to 1. WeChat has no key in edits, so "wx_old" stays.

An alternative would be to ignore the reply once something has been edited. That keeps the gender but leaves every other field empty, which is the state that makes saving dangerous. Blocking all the rows until the record arrives would avoid the race, but it makes a slow connection more annoying, and it still loses the text returned by an editor after recreation. Merging field by field solves both cases.

For recreation, onSaveInstanceState stores a copy of edits, and initViews feeds a stored Bundle through recordEdit. The restored values therefore appear at once and are laid over the record again when it comes in. I store only the edited fields and not the whole record, because the record should come fresh from the server. Restoring has to come after the binding is set up, since show() uses it, so the end of initViews is the right place.

Keeping the edits does not make an early save safe, because the untouched fields are still blank. A loaded flag covers that, and save() checks it before anything else. Take the name "Test" typed before the reply. Today it passes the name check, and sex 0 and an empty birthday are sent. With the flag, save() shows that the data is still loading and returns. I put this ahead of the name check because asking for a name is misleading while the stored name has not arrived yet.

If the first request has failed, a plain refusal would leave the user stuck, so save() also calls requestData() again. Tapping several times can put more than one request in flight. That is harmless, because each reply gets the same edits laid on top. A null reply sets loaded as well: the server has answered without a record, and today such a user can fill in a name and save. Leaving the flag false there would take that away.

In onActivityResult the request code now selects a key, and an unknown code returns early. Until now it fell through the when and redrew unchanged values, so nothing visible is lost. Other screens open this one with ActivityUtils.startActivity and only the class, with no extras, so they are not affected. The comments on info and on the reply have to change because they describe the old behaviour, and so does the remark about when sex is 0, since an unloaded copy is no longer sent.

A test should hold back the reply, change one field, release the reply, and check that this field keeps the new value while the others show the record. It should repeat that for all six editable fields, since each has its own branch in applyEdits(). Further cases are a recreation with pending edits, a save before the reply that must send no geekEditBaseInfo request, and a null reply followed by a typed name, where saving must still work.

@@ -37,10 +37,18 @@
  */
 class GeekEditInfoActivity : LoadingActivityBase(), ISelectFeature {
     /**
-     * Starts empty and is replaced whole by the loaded record; until then save() stops at the
-     * missing name.
+     * Starts empty and is replaced whole by the loaded record, with the edits laid on top again.
      */
     private var info = GeekDetailResp()
+
+    /**
+     * What the user changed here and has not saved yet, by EDIT_ key. A key is present once its
+     * field has been edited, even if the new value is null.
+     */
+    private val edits = Bundle()
+
+    /** True once geekPreShow has answered; until then the fields not edited here are blank. */
+    private var loaded = false
     private lateinit var binding: GeekEditInfoBinding
 
     override fun getLayoutId() = R.layout.activity_geek_edit_info
@@ -57,7 +65,9 @@
         }
         binding.selectAvatar.root.setOnSingleClick { launchPicker(1, PictureUseType.AVATAR) }
         // The picked month is shown at once but reaches the server only on save.
-        binding.vEditBirthday.setOnSingleClick { pickYearMonth("出生年月") { info.birthday = it; show() } }
+        binding.vEditBirthday.setOnSingleClick {
+            pickYearMonth("出生年月") { month -> recordEdit { putString(EDIT_BIRTHDAY, month) } }
+        }
         binding.vEditName.setOnSingleClick {
             // The one-line editor gets a limit of 20 characters for the name, 50 for the email and
             // 30 for WeChat.
@@ -71,9 +81,12 @@
         }
         binding.vEditGender.setOnSingleClick {
             AlertDialog.Builder(this).setItems(arrayOf("男", "女")) { _, which ->
-                info.sex = which + 1
-                show()
+                recordEdit { putInt(EDIT_SEX, which + 1) }
             }.show()
+        }
+        // A recreated screen loads the record again, so the unsaved edits are brought back here.
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { saved ->
+            recordEdit { putAll(saved) }
         }
     }
 
@@ -81,10 +94,13 @@
         ApiClient.retrofit().create(AllAPI::class.java).geekPreShow(ApiClient.baseParams())
             .enqueue(object : ApiCallback<GeekDetailResp>() {
                 override fun onSuccess(data: GeekDetailResp?) {
-                    // A null reply keeps the current copy. A loaded one replaces it, dropping any
-                    // edits made before it arrived.
+                    // A null reply is an answer too: there is no stored record that a save could blank.
+                    loaded = true
+                    // A null reply keeps the current copy. A loaded one replaces it, and the edits
+                    // made before it arrived go back on top.
                     data ?: return
                     info = data
+                    applyEdits()
                     show()
                 }
             })
@@ -105,13 +121,20 @@
     }
 
     private fun save() {
+        // Before the record is there, a save would send blanks for every field not edited here.
+        if (!loaded) {
+            ToastUtils.showShort("资料加载中，请稍后再试")
+            // The earlier request may have failed, so ask again. A further reply keeps the edits.
+            requestData()
+            return
+        }
         if (info.name.isNullOrBlank()) {
             ToastUtils.showShort("请填写姓名")
             return
         }
         val params = ApiClient.baseParams()
-        // Blank optional fields go as empty strings. sex is sent as stored, so it is 0 if it was
-        // never loaded or picked.
+        // Blank optional fields go as empty strings. sex is sent as stored, so it is 0 if the
+        // server has none and none was picked.
         params["name"] = info.name
         params["sex"] = info.sex
         params["birthday"] = info.birthday.orEmpty()
@@ -124,10 +147,37 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITS, Bundle(edits))
+    }
+
+    /**
+     * Every change by the user goes through here, so that it outlives a record loaded later.
+     */
+    private fun recordEdit(change: Bundle.() -> Unit) {
+        edits.change()
+        applyEdits()
+        show()
+    }
+
+    /** Writes the edited fields into info and leaves the others as they are. */
+    private fun applyEdits() {
+        for (key in edits.keySet()) {
+            when (key) {
+                EDIT_NAME -> info.name = edits.getString(key)
+                EDIT_SEX -> info.sex = edits.getInt(key)
+                EDIT_BIRTHDAY -> info.birthday = edits.getString(key)
+                EDIT_EMAIL -> info.email = edits.getString(key)
+                EDIT_WECHAT -> info.wechat = edits.getString(key)
+                EDIT_AVATAR -> info.avatar = edits.getString(key)
+            }
+        }
+    }
+
     override fun onImageUploaded(selectBean: ImageBean) {
         // Only the uploaded URL is kept here; it reaches the server on save, not now.
-        info.avatar = selectBean.url
-        show()
+        recordEdit { putString(EDIT_AVATAR, selectBean.url) }
     }
 
     @Suppress("DEPRECATION")
@@ -136,11 +186,24 @@
         if (resultCode != RESULT_OK || data == null) return
         // The three editors share one result key, and the request code picks the field.
         val text = data.getStringExtra("edit_name_result_key")
-        when (requestCode) {
-            EditType.USER_NAME.code -> info.name = text
-            EditType.EMAIL.code -> info.email = text
-            EditType.WECHAT.code -> info.wechat = text
-        }
-        show()
+        val key = when (requestCode) {
+            EditType.USER_NAME.code -> EDIT_NAME
+            EditType.EMAIL.code -> EDIT_EMAIL
+            EditType.WECHAT.code -> EDIT_WECHAT
+            else -> return
+        }
+        recordEdit { putString(key, text) }
+    }
+
+    private companion object {
+        /** Holds the unsaved edits in the saved instance state. */
+        const val STATE_EDITS = "geek_edit_info_edits"
+
+        const val EDIT_NAME = "name"
+        const val EDIT_SEX = "sex"
+        const val EDIT_BIRTHDAY = "birthday"
+        const val EDIT_EMAIL = "email"
+        const val EDIT_WECHAT = "wechat"
+        const val EDIT_AVATAR = "avatar"
     }
 }
